StateToggleContinuation's case 2 calls u on its ry1 for every event, even when the value is the same as before. Callers that only care about transitions need a way to get just those. Offer that as caseId 3, and leave cases 0 to 2 as they are.

The loop for an ry1 receiver calls u with the negation of qk1.a once per event and never looks at what it passed before. A run of events that all give the same answer therefore becomes a run of identical u calls. A caller interested only in the moment the value flips has to filter them itself.

I do not want to filter in case 2 itself. Something else may write to the same ry1 between two events, and then a repeated u call is what puts the value back. Existing callers may also count on one call per event. Behaviour is already picked by caseId, so a fourth value fits better than a new constructor parameter, which every construction would have to carry along. Case 3 can share the ry1 loop with case 2 and differ only in a condition around the u call.

The loop has to remember the last value across suspensions. A local variable would be lost when the function returns the suspended marker, so the value belongs in a field beside started. I make it a nullable Boolean that starts as null. The first event then always differs from it and is always written, whether its value is true or false. The comparison is with the value this loop last passed to u, not with the current state of the ry1, so an outside write does not trigger a new call in case 3. The header comment and the comment about reporting suspended also need to cover the new case.

Suppose qk1.a gives false, false, true for three events. Today u receives true, true, false. With caseId 2 that stays so, while with caseId 3 u receives true, then false. A test should pin down both sequences, including one where the repeated event arrives through a resume, and a first value of false still being written. I still have to check that no caller already passes 3.

@@ -1,8 +1,9 @@
 /*
- * Holds three suspendable routines, picked by caseId, that each work through the et1 given to r as
- * value. Case 0 hands that scope and receiver to zt1.i once. Cases 1 and 2 ask the scope for event
+ * Holds four suspendable routines, picked by caseId, that each work through the et1 given to r as
+ * value. Case 0 hands that scope and receiver to zt1.i once. Cases 1 to 3 ask the scope for event
  * after event with b91.Initial. For each event they write the negation of qk1.a into receiver:
- * case 1 through f.q.setValue on an ns, case 2 through u on an ry1. savedState keeps the scope and
+ * case 1 through f.q.setValue on an ns, cases 2 and 3 through u on an ry1. Case 3 leaves out a
+ * value equal to the one it wrote last, which lastSent keeps. savedState keeps the scope and
  * started keeps progress; both are set before each suspending call so that a resume picks up the
  * loop.
  */
@@ -21,7 +22,11 @@
     @JvmField
     var started = false
 
-    // Cases 1 and 2 report suspended to the caller whatever t returned, since their loops end only
+    // The value last passed to u, null until the first one; only case 3 reads it.
+    @JvmField
+    var lastSent: Boolean? = null
+
+    // Cases 1 to 3 report suspended to the caller whatever t returned, since their loops end only
     // on the suspended marker; case 0 passes t's result through.
     override fun f(p1: Any?, p2: Any?): Any? =
         when (caseId.toInt()) {
@@ -147,7 +152,12 @@
                 }
                 // The same loop as case 1, but receiver is an ry1 and the value goes through u.
                 do {
-                    (receiver as ry1).u(!qk1.a(event as a91))
+                    val value = !qk1.a(event as a91)
+                    // Case 2 writes every value, case 3 only one that differs from the last.
+                    if (caseId.toInt() != 3 || value != lastSent) {
+                        (receiver as ry1).u(value)
+                        lastSent = value
+                    }
                     savedState = scope as `is`
                     started = true
                     event = scope.a(b91.Initial, this)
